A PSM analysis run leaves its compiled traces next to the stack, but nothing records the settings that produced them. Those settings are the sigma and the integration box derived from it, the spot threshold, the start frame, the ALEX, pairing and debug switches, the histogram limits, and how many frames were searched for spots. The dialog only remembers the last values typed, so an older result cannot be traced back to its settings or reproduced. Users should be able to choose in the same dialog to have these settings saved with the results as a plain, readable text file.

Today `run` collects the settings with a `GenericDialog` and copies them into the static fields of `psmParameters`. It also derives `integrationSideLen` from the sigma. It then opens the stack and detects spots in the design's initial frames, and it writes `dir + name + "-compiledTraces.csv"` through a `PrintWriter` before going on to the region matching and the fitting pass. The only output that carries the run's settings is the static state in `psmParameters`, and the next dialog overwrites it. The CSV holds traces only. Once two runs have been made on the same stack with different sigmas or thresholds, nothing on disk says which run produced which file.

The need comes straight from how the run is set up. Several values change the result without being visible in it. `integrationSideLen` is computed, not typed: for a sigma of 2 the code takes (int) 7.5, which is 7. The number of frames searched for spots is `Math.min(design.getMaxInitialFrames(), numOfFrames)`, so it depends on both the design and the stack. Take a 500-frame stack with a design whose initial frames stop at 20. Detection reads only frames 1 to 20, and today nothing on disk records that 20. With the new option enabled, the record says "frames in stack = 500" and "frames searched for spots = 20", next to "sigma = 2.0" and "integration side length = 7".

I want the option in the same dialog as the other settings, because that is where the user decides what a run does. Each time, the user can choose whether to leave a record. The switch is a checkbox, and it has to follow the rule stated in the javadoc of `run`: `GenericDialog` hands numbers and booleans back in the order their fields were added. I add the checkbox after the "y limit of histograms" field and read it with `getNextBoolean()` right after `yHistLimit` is read. The four existing checkboxes come before it, so it is the fifth boolean and the fifth `getNextBoolean()`. Every existing read keeps its position.

The checkbox value cannot live in `psmParameters`, because that class belongs to the rest of the program and its fields are shared with other code. I keep it as a private static field of the plugin, so the dialog remembers the last choice the way it does for the other values. It defaults to false. In that case a run writes exactly the files it writes today. The test that calls `new Z_PsmAnalysis().run("")` gets no extra file unless it turns the option on. In macro mode an unmentioned checkbox probably reads as false anyway.

For the format I choose plain text with one "name = value" line per setting, in a file named from the same prefix as the traces: `dir + name + "-runParameters.txt"`. Another CSV column in the compiled traces would be the other obvious choice. I reject it because that file's layout is what downstream tools read, and I do not want to change a stored format. A separate text file next to it leaves the traces untouched and can be read by eye. The names in the file follow the dialog labels ("min num of spots", "start of analysis frame", "x limit of histograms" and so on), so a user can copy them back into the dialog without translating.

The record holds the stack path, width and height, the frames in the stack, the frames searched for spots, every dialog setting, the derived integration side length, and `showSpotDebugImage`. That flag is not in the dialog, but it decides whether a debug image was shown. The record also holds the number of regions and each region's `RegionName` as `getRegion(r).RegionName`, the same way `run` already reads it for the histograms. It begins with a timestamp from `java.util.Date` in a leading comment line, so two records for the same stack can be told apart. That date is the only new import.

Where the file is written matters. I write it right after the compiled traces, inside the try block whose finally closes the opener. At that point `lastFrame` is known, `opener.getWidth()` and `opener.getHeight()` can still be asked (the stack is not closed until the finally), and the design's regions have been read by `getParameters`. Writing it at the very end, after the fitting pass, would need the width and height saved beforehand. It would also mean that a run failing during the fitting pass leaves compiled traces with no record beside them. Writing it together with the traces keeps the two files paired: either both exist or neither does. An early return before the traces, such as a failed `checkImage` or an unreadable frame in the first pass, writes neither.

The writing goes into a private helper rather than inline code in `run`, which is already long. The helper follows the pattern `run` uses for the traces: a `PrintWriter` over a `FileWriter`, a null check, and a close in finally. On failure it uses the same message text, "cannot write " plus the path.

One point differs on purpose. When the traces cannot be written, `run` returns. When the parameter record cannot be written, I show the message and let the run go on. The record only documents the analysis. Stopping the fitting and the histograms because an auxiliary text file failed would throw away the part the user actually came for.

`PrintWriter` swallows write errors after the file is opened, so an `IOException` in the catch covers only a failure to open. I call `checkError()` after the last line and report the same message when it returns true. Otherwise a full disk could leave a truncated record with no message. `checkError()` flushes, and the close in finally still runs afterwards.

The helper takes `dir` and `name` and builds the path itself, the same way the traces' path is built. The call site stays a single guarded line. The helper needs the design only for the region count and names, and it needs the width, height, frame count and `lastFrame` as plain ints, so it holds no reference to the opener.

There are two edge cases to check. With `numOfRegions` equal to 1 the loop writes one region line, and `organizeSingleRegion` later does not care about the file. If the stack has fewer frames than the design's initial frames, `lastFrame` is the smaller value, and that is what the record says, because it reports the variable the loop used, not the design's request. Sigma is written with Java's default double formatting ("2.0"), as `getNextNumber` returns it. I convert nothing, so the record shows the exact values the run used.

The class comment says what the plugin produces, so I extend it to mention the optional record. The comment on `run` about field order stays true as it stands, because the new checkbox obeys it.

A test should run the plugin with the option on, then check that the text file exists beside the compiled traces. The "sigma", "integration side length" and "frames searched for spots" lines should match the dialog input and the design. Sigma 2 should give 7, and the frame count should be the smaller of the stack length and the design's initial frames. A second run with the option off should leave no such file.

@@ -8,12 +8,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 /**
  * starts the PSM experiment-design analysis: asks for the parameters, the 16-bit
- * stack and the design file, then drives PsmExperimentDesign through the stack
+ * stack and the design file, then drives PsmExperimentDesign through the stack; on request it
+ * also saves the settings of the run next to the compiled traces
  */
 public class Z_PsmAnalysis implements PlugIn {
+
+	/** whether the settings of a run are saved next to its compiled traces; kept between runs */
+	private static boolean saveRunParameters = false;
 
 	/**
 	 * Reads the dialog answers back in the order the fields were added. GenericDialog returns
@@ -31,6 +36,7 @@
 		gd.addCheckbox("debug Gaussian fitting", psmParameters.debugGaussianFitting);
 		gd.addNumericField("x limit of histograms", psmParameters.xHistLimit, 0);
 		gd.addNumericField("y limit of histograms", psmParameters.yHistLimit, 0);
+		gd.addCheckbox("save run parameters", saveRunParameters);
 		gd.showDialog();
 		if (gd.wasCanceled()) return;
 		psmParameters.fixedSigmaVal = gd.getNextNumber();
@@ -45,6 +51,8 @@
 		psmParameters.debugGaussianFitting = gd.getNextBoolean();
 		psmParameters.xHistLimit = gd.getNextNumber();
 		psmParameters.yHistLimit = gd.getNextNumber();
+		// the fifth checkbox, so the fifth getNextBoolean
+		saveRunParameters = gd.getNextBoolean();
 
 		OpenDialog od = new OpenDialog("Stack to analyze (16-bit TIFF)...", "");
 		String dir = od.getDirectory(), name = od.getFileName();
@@ -97,6 +105,10 @@
 				// opening the file failed.
 				if (pw != null) pw.close();
 			}
+			// Written together with the traces, while the stack is still open, so the two files
+			// always come as a pair. A failure here is reported but does not stop the analysis.
+			if (saveRunParameters)
+				writeRunParameters(dir, name, design, opener.getWidth(), opener.getHeight(), numOfFrames, lastFrame);
 			if (psmParameters.showSpotDebugImage) showDetectedSpots(design, dir + name);
 
 			if (design.numOfRegions == 1) design.organizeSingleRegion();
@@ -128,6 +140,45 @@
 		for (int r = 0; r < design.numOfRegions; r++) design.plotHistogram(r, name, design.getRegion(r).RegionName);
 		// Empties the spot list again, so the next run starts from no spots.
 		SingletonSpotList.getInstance().cleanup();
+	}
+
+	/**
+	 * Writes the settings this run used, one "name = value" line each, named as in the dialog, so
+	 * the compiled traces can be traced back to the stack, sigma and thresholds they came from.
+	 */
+	private void writeRunParameters(String dir, String name, PsmExperimentDesign design, int width, int height,
+			int numOfFrames, int lastFrame) {
+		String path = dir + name + "-runParameters.txt";
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(new FileWriter(path));
+			pw.println("# PSM analysis run, " + new Date());
+			pw.println("stack = " + dir + name);
+			pw.println("width = " + width);
+			pw.println("height = " + height);
+			pw.println("frames in stack = " + numOfFrames);
+			pw.println("frames searched for spots = " + lastFrame);
+			pw.println("sigma = " + psmParameters.fixedSigmaVal);
+			pw.println("integration side length = " + psmParameters.integrationSideLen);
+			pw.println("min num of spots = " + psmParameters.minNumOfSpots);
+			pw.println("start of analysis frame = " + psmParameters.startOfAnalysisFrame);
+			pw.println("ALEX style = " + psmParameters.ALEXstyle);
+			pw.println("single trace files = " + psmParameters.singleTraceFiles);
+			pw.println("force pairs = " + psmParameters.forcePairs);
+			pw.println("debug Gaussian fitting = " + psmParameters.debugGaussianFitting);
+			pw.println("x limit of histograms = " + psmParameters.xHistLimit);
+			pw.println("y limit of histograms = " + psmParameters.yHistLimit);
+			pw.println("show spot debug image = " + psmParameters.showSpotDebugImage);
+			pw.println("number of regions = " + design.numOfRegions);
+			for (int r = 0; r < design.numOfRegions; r++)
+				pw.println("region " + r + " = " + design.getRegion(r).RegionName);
+			// PrintWriter keeps write errors to itself; checkError flushes and reports them.
+			if (pw.checkError()) IJ.showMessage("cannot write " + path);
+		} catch (IOException e) {
+			IJ.showMessage("cannot write " + path);
+		} finally {
+			if (pw != null) pw.close();
+		}
 	}
 
 	/** the stack with a box on every detected spot */
